The crop-profile tests hand each started Intent to the next screen in several places, and each place does it differently. The drawer test checks which screen was started. The two list buttons build a product list from whatever Intent comes next, without checking it. When a click starts nothing, the failure is a bare null error. The product test only reads the Intent's extras and never opens the details screen. Every hop should fail with a clear message that names the expected screen, and the product hop should actually open the details screen built from that Intent.

The file moves between screens in one way. A click makes an activity call startActivity, the test pulls the Intent off the shadow with getNextStartedActivity, and it builds the next activity from that Intent with Robolectric.buildActivity. Each test writes this step out by hand, and each copy checks something different.

The drawer test asserts that the component class name is CropProfile before it builds the activity. The stage helper takes the Intent and builds CropProfileViewStageWithoutProducts straight away. Its own comment admits that a stage which starts nothing leaves the Intent null and the following line fails. The two buttons in allProductsAndAllPgrOpenTheProductList pass getNextStartedActivity directly into buildActivity for ProductFragment and check neither null nor the target. productOpensProductDetails checks the class name and the extras, but it never builds ProductDetails, so the last hop of the chain described in the class Javadoc is never replayed.

The gap matters in two cases. Suppose allpgr started some other screen. The test would still build a ProductFragment from that Intent, because buildActivity is given the class explicitly, and the failure would show up later as a confusing count mismatch or a crash, not as "wrong screen". Now suppose a click started nothing. The only signal would be a null dereference inside Robolectric or inside getComponent(), and it would not say which click or which screen was expected.

I want one helper that does the hop the same way everywhere. It takes the activity that was clicked and the class expected next. It pulls the started Intent and fails with a readable message if there is none. It asserts that the Intent's component is the expected class, and it returns the built activity typed as that class. A generic method bounded by Activity fits here, because every target in the file except ProductDetails is already built with buildActivity. I considered keeping the inline code and adding assertNotNull and assertEquals at each site. That would copy the same three statements four or five times, and the next hop someone adds would likely copy the weakest version again. A helper also fits how the file already works: small private static helpers like profile, stage and tile that chain together.

The stage helper then reduces to the two clicks and a call to the new helper, and its comment changes. It can no longer say the next line fails on a null Intent. The helper now fails first, with a message. In the drawer test, three lines become one call, with the same class check as before. In the list-button test, both ProductFragment hops gain the class check they lacked, and the comment there now says the class is checked as well as replayed.

The product test is where the new behaviour adds coverage. Since the helper returns the built ProductDetails, I can read the extras back from details.getIntent() rather than from a detached Intent. That confirms the screen that actually opened received PRODUCT_ID 42 and a BRAND that trims to "Czaar". I also assert that the details activity is not finishing right after setup. A screen that closes itself because of missing or bad extras would otherwise pass a test that only inspects the outgoing Intent. This needs assertFalse, which is a new static import from the same Assert class.

Concrete cases show the difference. Today, if a click on allpgr started nothing, buildActivity would get null as its Intent and the failure would depend on Robolectric internals. With the helper, the test stops at the assertNotNull with "CropProfileViewStageWithoutProducts started no activity, expected ProductFragment". For the passing path of stage(profile(), 2, 2), the behaviour is unchanged. The Intent is non-null, its component is CropProfileViewStageWithoutProducts, and the same activity is built with setup(), so the tile lookups that follow see the same view.

There are some edge cases. getNextStartedActivity consumes the Intent, so the helper must be called exactly once per click, as the inline code did. The product test therefore cannot peek at the Intent and then call the helper. That is why the extras are read back from the built activity. An implicit Intent without a component would still throw inside getComponent(). Every hop in this file targets an explicit class, and the old drawer test made the same call, so I leave that as it is. The name next is also used as a local Intent variable in two tests. Both of those locals disappear, and Java keeps method and variable names apart in any case.

Nothing outside the file should depend on these private helpers, and no check is dropped. The drawer test keeps its class assertion through the helper. The list buttons and the stage hop gain one. The product hop gains a built activity and a not-finishing check on top of the same extras. The header comment that lists the chained helpers is updated to include the new one, so it still describes how the tests fit together.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop-profile screens by driving real clicks and replaying each started Intent into the
  * next activity. The small helpers chain together: profile builds the crop screen, stage clicks a
- * crop and a stage and opens the resulting stage view, and tile finds a pest tile on that view by
- * its first text line. Every test relies on the preferences written in signUp, which runs before
+ * crop and a stage and opens the resulting stage view, next checks which activity was started and
+ * builds it from the started Intent, and tile finds a pest tile on that view by its first text
+ * line. Every test relies on the preferences written in signUp, which runs before
  * each test. The expected labels, counts and drawables are the content the app shows for Rice,
  * Soybean and Cotton.
  */
@@ -32,6 +33,7 @@
 import fragments.ProductFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,24 @@
     private static CropProfileViewStageWithoutProducts stage(CropProfile profile, int crop, int stage) {
         ((LinearLayout) profile.findViewById(R.id.crops)).getChildAt(crop).performClick();
         ((LinearLayout) profile.findViewById(R.id.stages)).getChildAt(stage - 1).performClick();
-        // The stage click starts an activity rather than changing this one, so the Intent is taken
-        // from the shadow and built by hand. A stage index that does not start an activity leaves
-        // this null, and the next line then fails.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        return Robolectric.buildActivity(CropProfileViewStageWithoutProducts.class, intent).setup().get();
+        // The stage click starts an activity rather than changing this one, so next takes the Intent
+        // from the shadow and builds the stage view by hand. A stage index that starts no activity,
+        // or another one, fails there with a message naming the expected class.
+        return next(profile, CropProfileViewStageWithoutProducts.class);
+    }
+
+    /**
+     * The activity that {@code from} has just started, checked to be of {@code type} and built from
+     * the started Intent, so the built activity sees the same extras through getIntent().
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing Intent would only show up as a NullPointerException, and
+        // an Intent meant for another screen would still be built as type.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -95,9 +110,7 @@
         // Takes the drawer's third row (index 2) straight from the adapter and clicks that row
         // view; the drawer never has to be opened or laid out.
         drawer.getAdapter().getView(2, null, drawer).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropProfile.class.getName(), next.getComponent().getClassName());
-        CropProfile profile = Robolectric.buildActivity(CropProfile.class, next).setup().get();
+        CropProfile profile = next(home, CropProfile.class);
 
         // Each pick is {crop, stage number, stage name, pest}. The first gives the expected label
         // "Rice\nSTAGE 1:\nNursery", built by the assertion below.
@@ -154,25 +167,28 @@
         assertEquals(R.drawable.czaar, shadowOf(czaar.getCompoundDrawables()[1]).getCreatedFromResId());
 
         czaar.performClick();
-        Intent next = shadowOf(view).getNextStartedActivity();
-        assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
+        // The details screen is built from the started Intent, so it must open on that Intent's
+        // extras without finishing straight away.
+        ProductDetails details = next(view, ProductDetails.class);
+        assertFalse(details.isFinishing());
+        Intent started = details.getIntent();
         // The product is identified by the PRODUCT_ID and BRAND extras; BRAND is trimmed because
         // surrounding whitespace in the stored name is not part of the check.
-        assertEquals(42, next.getIntExtra("PRODUCT_ID", 0));
-        assertEquals("Czaar", next.getStringExtra("BRAND").trim());
+        assertEquals(42, started.getIntExtra("PRODUCT_ID", 0));
+        assertEquals("Czaar", started.getStringExtra("BRAND").trim());
     }
 
     @Test
     public void allProductsAndAllPgrOpenTheProductList() {
         CropProfileViewStageWithoutProducts view = stage(profile(), 1, 2);
         view.findViewById(R.id.allproducts).performClick();
-        // Each button starts a ProductFragment; the Intent is replayed to check what that list
-        // actually shows, not only which class was started.
-        ProductFragment all = Robolectric.buildActivity(ProductFragment.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        // Each button is expected to start a ProductFragment; next checks that class and replays the
+        // Intent to check what that list actually shows, not only which class was started.
+        ProductFragment all = next(view, ProductFragment.class);
         assertEquals("8 Products", ((TextView) all.findViewById(R.id.count)).getText().toString());
 
         view.findViewById(R.id.allpgr).performClick();
-        ProductFragment pgr = Robolectric.buildActivity(ProductFragment.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        ProductFragment pgr = next(view, ProductFragment.class);
         // The PGR button is expected to narrow the same list to one product, whose adapter item is
         // a ProductDetailsModel.
         assertEquals("1 Products", ((TextView) pgr.findViewById(R.id.count)).getText().toString());
